The sends list forgets where the user is. Any update with more than 32 sends, and any change of the row count, goes back to the first page. With 32 sends or fewer, an update leaves the page number and page count from the previous list in force, so the list can start past its own end and offer a page key it does not need. The list should stay on the page holding the send the user paged or jumped to, or as near as possible if that send is gone. A requested send that is not listed should leave the place alone.

The paging state today is three loose integers, page, pageSize and pageCount, and two methods write them by different rules. update() sets all three only when there are more than 32 sends, and otherwise sets pageSize alone. setPageSize always puts page at 0 first, and moves it only if selected matches a send. Nothing records what the user was looking at, so each recalculation either throws the position away or keeps a number that belonged to another list.

The first symptom is the lost place. Take 70 sends with 20 rows, and a user who has pressed key 53 twice, so page is 2 and the first send shown is at position 40. An update now takes the branch above 32, sets page to 0, pageSize to 32 and pageCount to 3. When the view then reports its 20 rows, setPageSize sets page to 0 again and pageCount to 4. The user is back at the top without having asked for it.

The second symptom is the opposite one. Suppose 70 sends are split in 32 rows, page is 2 and pageCount is 3, and the next update finds only 10 sends. The branch is skipped, so pageSize becomes 10 while page stays 2 and pageCount stays 3. refreshPage then asks for an offset of 20 in a list of 10, and addControls still sees a pageCount above 1 and adds the key 53 item. A later setPageSize would repair this, but I should not depend on one arriving when every row already fits.

The simplest repair would be to keep page and clamp it against a new pageCount in both places. That cures the offset past the end, but not the lost place, because a page number only means something together with a row count. Page 2 is position 40 with 20 rows and position 64 with 32 rows. Since update() builds the content with up to 32 rows and the view probably reports a different number once it is laid out, a kept page number would drift on every refresh.

Keeping the first visible position and dividing it by the new row count is better, but it fails in the same sequence if I read it back from the page. Position 40 with 32 rows is on page 1, which starts at 32. If I then took 32 as the place and split by 20 rows, I would land on page 1, starting at 20, rather than on page 2. The place therefore has to be stored separately from the page, and a split must never overwrite it with its own rounded start.

So I remember a send. The code already identifies sends by index when it looks for selected, and the same identity serves here. The place is the index of a send, called the anchor, with -1 for the top of the list. Only two things set it: paging with key 53 and a jump to a selected send. Splitting the list just looks the anchor up and turns to the page that holds it.

With the first example, two presses of key 53 leave the anchor on the send at position 40. The update splits 70 sends by 32 and lands on page 1, which shows positions 32 to 63 and so still contains it. Then setPageSize(20) divides 40 by 20 and gives page 2 with offset 40, exactly where the user was. If the view reports 15 rows instead, 40 divided by 15 gives page 2 again, starting at 30, and position 40 is still among the rows.

The anchored send can disappear from the list, so I also keep the position where it was last found and fall back to that, limited to the last send. In the second example the anchor was at position 64. If that send is not among the 10 remaining, the position becomes 9, and with 10 rows that is page 0, offset 0 and one page. The key 53 item is then not added. I leave the anchor itself in place after a miss, so a list that is briefly shorter or empty does not cost the user their position.

The top of the list deserves its own rule. When key 53 wraps round to the first page, I store -1 rather than the index of the first send. Someone at the top most likely wants to stay at the top if a send appears ahead of the old first one. A jump to a selected send on the first page is different: there the send itself is what matters, so it becomes the anchor even when its page is 0.

A selected send that is found still wins over the old place. One that is not found gives page 0 today, only because page was reset beforehand. With a remembered place, it makes more sense to ignore the request and stay put. That is a visible difference for anyone who sets selected to a send that is not listed after the user has paged, though on a page that has never been moved the result is still page 0. selected is cleared in both cases, as now.

Zero rows need care, because the new split divides on every call, whereas setPageSize today divides integers only when a selected send matches. An empty list already produces a pageSize of 0 in update(), so this is an ordinary case. With no rows or no sends I report page 0 and no pages at all. For a non-empty list, a reported size of 0 currently turns the double division into infinity and pageCount into the largest int, which offers paging where nothing can be shown; that goes away as well.

I put the state and its rules in one small private nested class, so that update(), setPageSize and the key handler can no longer disagree. The sends array stays in the page and is handed in, since refreshPage needs it too. The public selected field and the setPageSize signature remain, as other code probably relies on both. The limit of 32 initial rows stays as well, only with a name, and the key label keeps its three arguments with the same meaning.

One consequence is that the place may follow the user to another channel, if the same page object is updated for it, which is probably how moving between channels works. I think that is right for a mixer: someone adjusting a far send on several channels wants to stay near it. If the other channel does not have that send, the position fallback applies. Whether index means the same send on every channel still has to be checked, but a mismatch would only choose a different valid page.

A test should drive the real sequence, not the arithmetic alone: page forward, update, then report the row count, and expect the offset from before. It should also pin the shrink from 70 sends to 10, the wrap to the top, an anchor that vanishes and returns, a selected send that is present and one that is absent, and a size of 0. The case most worth guarding is an update followed by setPageSize(20) from position 40, since a place taken from the rounded page would pass simpler checks and fail there.

@@ -2,8 +2,9 @@
  * Lists the channel's sends in pages. Each update fetches the sends, or none when the channel has
  * no mix channels, chooses a row count and builds a new SendsContent with that many rows. It then
  * binds the content and shows the current page. setPageSize, from SendsView.PageListener,
- * recomputes the page count and can jump to the page holding a selected send. Key 53 cycles pages;
- * keys 49 and 58 open copy/reset and presets.
+ * recomputes the page count and can jump to the page holding a selected send. Updates and new page
+ * sizes keep the user's place in the list. Key 53 cycles pages; keys 49 and 58 open copy/reset and
+ * presets.
  */
 package lorviDex.mixer10;
 
@@ -29,13 +30,15 @@
 
 	private SendsContent sendsView;
 
+	/** The most rows a new content is built with, before the view reports how many fit. */
+	private static final int MAX_ROWS = 32;
+
+	private final Pager pager = new Pager();
+
 	/**
-	 * page is zero-based. selected holds the index of a send to bring into view on the next
-	 * setPageSize, or -1 for none.
+	 * selected holds the index of a send to bring into view on the next setPageSize, or -1 for
+	 * none.
 	 */
-	private int page = 0;
-	private int pageSize = 0;
-	private int pageCount = 0;
 	public int selected = -1;
     private ChoiceOption<SendItem>[] sends;
 
@@ -55,18 +58,12 @@
             sends = channel.sendList.getSends(context);
         }
 
-		// Over 32 sends, the view resets to the first page with 32 rows, and the page count rounds
-		// up: 70 sends give 3 pages. With 32 or fewer there is one row per send and page and
-		// pageCount are not recomputed.
-		pageSize = sends.length;
-		if (pageSize > 32) {
-			page = 0;
-			pageSize = 32;
-			pageCount = (int) Math.ceil((double) sends.length / pageSize);
-		}
+		// One row per send, up to MAX_ROWS: 70 sends give 3 pages of 32 rows, and 10 sends give a
+		// single page. The pager turns to the page that holds the user's place.
+		pager.split(sends, Math.min(sends.length, MAX_ROWS));
 
 		// A new content is built on every update rather than reused.
-		sendsView = new SendsContent(screens, pageSize, this);
+		sendsView = new SendsContent(screens, pager.rows, this);
 		try {
 			sendsView.bind(channel, context);
 		} catch (BindException e) {
@@ -105,8 +102,8 @@
 		// A user restricted to some mixes gets no controls at all, including the base ones.
 		if (((ProjectSession) session).mixer.context.restricted) return;
 
-		if (pageCount > 1) {
-			intent.add(53, Format.format(page + 1, 0, pageSize), -1, 0);
+		if (pager.count > 1) {
+			intent.add(53, Format.format(pager.page + 1, 0, pager.rows), -1, 0);
 		}
 
 		// The Setup item is passed to addMixControls, which adds the copy/reset (49) and presets
@@ -121,8 +118,7 @@
 	public boolean onKey(int key) {
 		if (key == 53) {
 			// Pages wrap around: with 3 pages, page 2 goes back to 0.
-			++page;
-			if (page >= pageCount) page = 0;
+			pager.next(sends);
 			screens.refresh();
 			refreshPage();
 			return true;
@@ -151,21 +147,13 @@
 
 	@Override
 	public final void setPageSize(int size) {
-		page = 0;
+		// A selected send becomes the new place. If no send matches, the old place is kept. The
+		// selection is cleared either way.
 		if (selected != -1) {
-			for (int i = 0; i < sends.length; i++) {
-				if (sends[i].index != selected) continue;
-				// The page holding the selected send comes from integer division: a send at
-				// position 45 with 20 rows lands on page 2. The selection is then cleared, and if
-				// no send matches, the page stays 0.
-				page = i / size;
-				break;
-			}
+			pager.moveTo(sends, selected);
 			selected = -1;
 		}
-		pageSize = size;
-		// Rounded up so a partial last page counts: 45 sends with 20 rows give 3 pages.
-		pageCount = (int) Math.ceil((double) sends.length / size);
+		pager.split(sends, size);
 		refreshPage();
 		screens.refresh();
 	}
@@ -176,8 +164,78 @@
 	}
 
 	private void refreshPage() {
-		// The first send shown is page times page size: page 1 with 32 rows starts at send 32.
-		sendsView.showPage(channel, context, sends, page * pageSize);
+		sendsView.showPage(channel, context, sends, pager.offset());
+	}
+
+	/**
+	 * Splits the sends into pages and remembers the user's place among them. The place is a send
+	 * and not a page number, so it survives a new row count or a changed list.
+	 */
+	private static final class Pager {
+		/** page is zero-based. count is 0 when there is nothing to show. */
+		private int page = 0;
+		private int rows = 0;
+		private int count = 0;
+
+		/**
+		 * anchor is the index of the send that marks the place, or -1 for the top of the list.
+		 * anchorPosition is where that send was last found.
+		 */
+		private int anchor = -1;
+		private int anchorPosition = 0;
+
+		/** Moves the place to the send with this index, or leaves it alone if there is none. */
+		void moveTo(ChoiceOption<SendItem>[] sends, int index) {
+			final int position = find(sends, index);
+			if (position == -1) return;
+			anchor = index;
+			anchorPosition = position;
+		}
+
+		/**
+		 * Divides the sends into pages and turns to the one holding the place. The place itself is
+		 * not rounded to the start of that page, so a later split can still find it exactly.
+		 */
+		void split(ChoiceOption<SendItem>[] sends, int rows) {
+			this.rows = rows;
+			if (rows <= 0 || sends.length == 0) {
+				page = 0;
+				count = 0;
+				return;
+			}
+			// Rounded up so a partial last page counts: 45 sends with 20 rows give 3 pages.
+			count = (int) Math.ceil((double) sends.length / rows);
+			// Integer division: a send at position 45 with 20 rows lands on page 2.
+			page = locate(sends) / rows;
+		}
+
+		/** Turns to the next page, or from the last to the first, and moves the place there. */
+		void next(ChoiceOption<SendItem>[] sends) {
+			++page;
+			if (page >= count) page = 0;
+			anchorPosition = offset();
+			anchor = page == 0 ? -1 : sends[anchorPosition].index;
+		}
+
+		/** The position of the first send shown: page 1 with 32 rows starts at send 32. */
+		int offset() {
+			return page * rows;
+		}
+
+		private int locate(ChoiceOption<SendItem>[] sends) {
+			if (anchor == -1) return 0;
+			final int position = find(sends, anchor);
+			if (position != -1) anchorPosition = position;
+			// A send that is gone leaves its old position, or the last send of a shorter list.
+			return Math.min(anchorPosition, sends.length - 1);
+		}
+
+		private static int find(ChoiceOption<SendItem>[] sends, int index) {
+			for (int i = 0; i < sends.length; i++) {
+				if (sends[i].index == index) return i;
+			}
+			return -1;
+		}
 	}
 
 	public static final class SendsContent extends FramedPanel {
